If the balance request in the asset screen fails when the screen opens, nothing ever loads it again: every menu tap is silently ignored, and the trade-password verification is never shown. A tap should retry the load, and the trade-password check should happen on whichever load succeeds first.

Today the screen loads the user once from onCreate with getData(true). Only that call can open VerificatPhoneFragment when the user has no trade password. Refreshes from onEvent pass false. open() returns early while user is null. So if that one request fails, the screen is stuck. The fialed callback leaves user null, so every tap returns without doing anything. Refresh events come from fragments that open() shows, so none can arrive to load the user. And even if a later load did succeed, first would be false and verification would be skipped.

The flag is the wrong signal. What matters is not which call made the request. It is whether this success is the first one to fill in user. So I drop the parameter. In success I record whether user was still null just before it is assigned, and use that in place of first. A second field that tracks whether the check has run would also work, but user == null already carries that meaning, and the guard in open() relies on it too. In open(), when user is null, I call getData() before returning, so the tap acts as a retry instead of being lost. I keep the early return: the tapped menu is not opened on that tap, because the data it needs is not there yet.

With the parameter gone, the call in onCreate and the one in onEvent both become getData(). The comment tying first to onCreate goes, and so does the comment about refreshes passing false. The open() comment changes to say that a tap retries. The fialed path still leaves user and the balances alone, so its comment stays true. If a user taps several times quickly, several requests may be in flight. Only the first success sees user as null, so verification still opens at most once.

Example: the first load fails and the user then taps "贈送資產". Today nothing happens, now or on any later tap. With the change, the tap requests the user again. If that succeeds with getHas_trade_password() false, the balances fill in and the verification fragment opens. Example: user is already loaded and "from-rechargeCoin" arrives. In both versions the balances refresh and no verification opens. A test should make the first load fail, tap a menu, and then check that verification opens exactly once.

@@ -87,15 +87,17 @@
         // Registered here and unregistered in onDestroy, so refresh events reach only a live
         // screen.
         EventBus.getDefault().register(this);
-        // first is true only here, so verification opens at most once per screen.
-        getData(true);
+        getData();
     }
 
-    /** 餘額；first 時沒有交易密碼就先去驗證手機 */
-    private void getData(final boolean first) {
+    /** 餘額；第一次取到時沒有交易密碼就先去驗證手機 */
+    private void getData() {
         UserManager.getUsermsg(new PosetSubscriber<UsermsgResponse>().getSubscriber(new ResponseResultListener<UsermsgResponse>() {
             @Override
             public void success(UsermsgResponse returnMsg) {
+                // Only the load that first fills user checks the trade password, whichever call made
+                // it, so verification opens at most once per screen even after a failed first load.
+                boolean firstLoaded = user == null;
                 user = returnMsg;
                 // Mobile and name are saved again on every successful load.
                 SecurePreferences.getInstance().edit().putString("USERMOBILE", user.getMobile()).putString("USERNAME", user.getName()).commit();
@@ -103,9 +105,7 @@
                 // Concatenating with "" hands setText text; setText with an int would be read as a
                 // string resource id.
                 mOre.setText(user.getOre() + "");
-                // Refreshes from onEvent pass false, so a missing trade password does not reopen
-                // verification.
-                if (first && !user.getHas_trade_password()) {
+                if (firstLoaded && !user.getHas_trade_password()) {
                     showFragment(VerificatPhoneFragment.getInstance());
                 }
             }
@@ -118,8 +118,9 @@
     }
 
     private void open(String menu) {
-        // Until the first load succeeds there is no user, so taps do nothing.
+        // Until a load succeeds there is no user; a tap then asks again instead of opening a page.
         if (user == null) {
+            getData();
             return;
         }
         switch (menu) {
@@ -162,7 +163,7 @@
         // Tags must match the senders' strings exactly, character for character; any other tag is
         // ignored.
         if (Arrays.asList("frem-MyaseatPresenterFragment", "from-rechargeCoin", "from-getCoin", "from-ExchangeOreMachineFragment").contains(event.tag)) {
-            getData(false);
+            getData();
         }
     }
 
